When the first page of inspection history fails to load, the screen stays stuck: scrolling does nothing, and leaving and coming back does not fetch again. When a later page fails, the list jumps back to the top with no explanation.

Make failed loads recoverable. A failed first page should show a message in place of the list that can be tapped to try again, and a screen recreated before any page arrived should carry on loading. A failed later page should keep the reader's position, say what happened, and be requested again by dragging at the end of the list.

The weak spot is what happens after onError in the list request. Today it clears isRequestRunning and calls mRecyclerView.setAdapter(mAdapter), whichever page was being fetched. The comment there admits that isInitialDataLoading is left unchanged, so after a failed first fetch the scroll listener keeps returning early. That is an accurate description of a dead end: nothing the user does on this screen asks for the first page again.

Leaving and returning does not help either. onCreateView only fetches when isViewCreated is false, and that flag is documented as being set once the view is destroyed. A recreated view therefore lands in the else branch, which reattaches mAdapter around whatever inspectionsList holds. After a failed first fetch that is an empty list, with isLoading still true, so the adapter probably draws a loading row that no request stands behind.

Take an account with 45 inspections whose first request fails. At that point isInitialDataLoading is true, isRequestRunning is false and inspectionsList.size() is 0. Under the present lines every onScrolled call returns at the first check. Destroying and recreating the view gives the same empty adapter. With the new lines the same failure puts up a single row reading "Inspections could not be loaded. Tap to try again.", and a tap calls getInspectionData again with the paging state untouched. If the view is recreated instead, it sees isInitialDataLoading true with no request running and fetches by itself.

The later-page case fails differently. Suppose 20 rows are loaded, the user has reached the end, and the request for the next page fails. Calling setAdapter on a RecyclerView discards its laid-out children, and a LinearLayoutManager then lays out from position 0. The user is thrown to the top without being told why. With the new lines the adapter is not touched, so the position survives, and a toast explains the failure.

Keeping the position creates a need of its own. A user already at the very end cannot scroll further, so onScrolled may not fire when they push up again; they would have to move away and back. A drag still changes the scroll state even when the content cannot move, so I also run the end-of-list check when the state becomes SCROLL_STATE_DRAGGING. I prefer that state to SCROLL_STATE_IDLE because it only comes from a finger on the list, whereas idle also follows a fling and could repeat a failing request unprompted.

Since two callbacks now need the same decision, it moves into loadNextPageIfAtEnd. The conditions are the ones the listener applies today: nothing before the first page, the last completely visible position at or beyond inspectionsList.size(), isLoading true and isRequestRunning false. With 20 items loaded, position 19 does not trigger a fetch and position 20, the row after the last item, does. A drag while a request is in flight does nothing, and neither does one after the last page.

For the first page I considered simply clearing isInitialDataLoading in onError so that the scroll listener would take over. That is shorter, but it relies on an almost empty list being scrollable and on the user guessing that a scroll is wanted. It would also make the next successful response take the path meant for later pages. Leaving the flag true keeps its meaning exact: no page has arrived yet. An explicit row to tap is the honest presentation of that state.

The row comes from a small private adapter nested in the fragment, LoadFailedAdapter, which inflates the platform's simple_list_item_1 layout and centres the text. A dialog would need a live window at the moment the callback arrives, which is a poor fit for a background response. Wrapping mAdapter to add a retry footer for later pages is possible too, but it would tie this fragment to the view types and row layout inside InspectionHistoryAdapter, and the toast plus drag covers the need without that.

In onCreateView the extra branch has two cases, which I keep in resumeInitialLoading. If the first request is still running, starting another would append the same page twice, so the new view only shows RecyclerProgressBarAdapter and waits. The callback works through the mRecyclerView and mAdapter fields, and initView probably reassigns both, so the response reaches the new view. If no request is running, the earlier one failed and getInspectionData is called. I do not call resetData there, because a state with no page delivered already has its first-page values.

Timing around a missing view deserves care. The toast for a later page is skipped when getView() returns null, since a message about a list nobody is looking at only confuses. I do not apply the same guard to the retry row. If the task ever reports an error straight from its start, that could happen inside onCreateView before getView() returns anything, and a guard would then leave the placeholder up for good. Setting an adapter on a view that has already been discarded is harmless.

The tap handler checks isRequestRunning before fetching. The row should vanish as soon as a retry starts, because getInspectionData probably swaps in the progress adapter while isInitialDataLoading is true, but a second tap may already be queued. Without the check, two responses for page 1 would both be added to the list. It is the same protection the scroll path relies on, so both ways of asking for a page obey one rule.

The messages are literal strings in the fragment. Proper string resources would be better for translation, but they live in another file, and I want this to stand on its own. I also leave the errorMsg argument unused, as it is today, because nothing here says whether that text is fit for a user to read.

Outside the class nothing should need attention. VisitHistoryBaseFragment creates two of these fragments with the no-argument constructor, which stays available, and each instance keeps its own flags, so a failure in one list does not disturb the other. The field comments on isInitialDataLoading and isViewCreated do need rewording, because the first now also covers the retry row and the second no longer promises that a recreated view never fetches.

A test should pin down four things with a controllable response. A failing first page leaves one row, and tapping it issues exactly one further request. Recreating the view after that failure issues a request, while recreating it with the first request pending issues none. A failing second page leaves the first visible position where it was. A drag at the end after that failure requests the same page again, and its success appends the rows once, in order.

@@ -5,7 +5,8 @@
  * data from an earlier view is kept. onViewCreated wires item clicks to a detail fragment and adds
  * a scroll listener that requests further pages. The response callback and the listeners share
  * inspectionsList, currentPage and the loading flags, and the callback appends each page and
- * advances currentPage.
+ * advances currentPage. When the first page fails, a retry row takes the place of the list; when a
+ * later page fails, the list stays as it is and a drag at its end asks for that page again.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +63,8 @@
     private List<InspectionData> inspectionsList = new ArrayList<>();
 
     /**
-     * True until the first page arrives; while true the list shows a progress adapter and scroll
-     * paging is skipped.
+     * True until the first page arrives; while true the list shows a progress adapter, or a retry
+     * row if the fetch failed, and scroll paging is skipped.
      */
     private boolean isInitialDataLoading = true;
     /**
@@ -71,7 +73,8 @@
     private boolean isLoading = true;
     /**
      * Set when the view is destroyed or a detail screen is opened, so a recreated view reuses the
-     * list instead of fetching again.
+     * list instead of fetching again. A view recreated before the first page arrived has no list
+     * to reuse and goes on with the initial load.
      */
     private boolean isViewCreated;
     /**
@@ -107,11 +110,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspectionhistory, container, false);
         initView(view);
-        // The else branch reattaches the adapter built in initView, which wraps the list already
+        // The last branch reattaches the adapter built in initView, which wraps the list already
         // loaded, so nothing is fetched again.
         if ((savedInstanceState == null || inspectionsList.isEmpty()) && !isViewCreated) {
             resetData();
             getInspectionData();
+        } else if (isInitialDataLoading) {
+            // The earlier view went away before any page arrived.
+            resumeInitialLoading();
         } else {
             mAdapter.setLoading(isLoading);
             mRecyclerView.setAdapter(mAdapter);
@@ -144,16 +150,16 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    /* Skip paging until the first page has loaded */
-                    if (isInitialDataLoading) {
-                        return;
-                    }
-                    /* Load the next page when scrolled past the last item */
-                    int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisiblePosition >= inspectionsList.size()) {
-                        if (isLoading && !isRequestRunning) {
-                            getInspectionData();
-                        }
+                    loadNextPageIfAtEnd();
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // At the very end the list cannot move, so onScrolled may stay silent; the
+                    // drag itself then asks again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfAtEnd();
                     }
                 }
             });
@@ -214,8 +220,12 @@
             public void onError(int errorCode, String errorMsg) {
                 isRequestRunning = false;
                 // isInitialDataLoading is left unchanged here, so after a failed first fetch the
-                // scroll listener keeps returning early.
-                mRecyclerView.setAdapter(mAdapter);
+                // scroll listener keeps returning early and the retry row asks for the page.
+                if (isInitialDataLoading) {
+                    showFirstPageFailure();
+                } else {
+                    showNextPageFailure();
+                }
             }
         }).executeOnExecutor();
 
@@ -247,4 +257,94 @@
         inspectionsList.clear();
         currentPage = 1;
     }
+
+    /**
+     * Requests the next page when the row after the last loaded item is completely visible, unless
+     * a fetch is in flight or no more pages remain.
+     */
+    private void loadNextPageIfAtEnd() {
+        /* Skip paging until the first page has loaded */
+        if (isInitialDataLoading) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition >= inspectionsList.size() && isLoading && !isRequestRunning) {
+            getInspectionData();
+        }
+    }
+
+    /**
+     * Goes on with the first page in a recreated view: waits for a fetch that is still in flight,
+     * or starts a new one if the earlier fetch failed.
+     */
+    private void resumeInitialLoading() {
+        if (isRequestRunning) {
+            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
+        } else {
+            getInspectionData();
+        }
+    }
+
+    private void showFirstPageFailure() {
+        mRecyclerView.setAdapter(new LoadFailedAdapter("Inspections could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one starts the fetch.
+                if (!isRequestRunning) {
+                    getInspectionData();
+                }
+            }
+        }));
+    }
+
+    private void showNextPageFailure() {
+        // The adapter is left alone so the scroll position is kept. Without a view there is no
+        // list on screen that the message could refer to.
+        if (getView() != null) {
+            Toast.makeText(mActivity.getApplicationContext(), "More inspections could not be loaded. Drag up at the end of the list to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the list and reports taps on it.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.MessageViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageTextView.setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView messageTextView;
+
+            MessageViewHolder(@NonNull View itemView) {
+                super(itemView);
+                messageTextView = itemView.findViewById(android.R.id.text1);
+                messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+    }
 }
